When loadEpgForChannelsParallel finishes, the loading state always looks like a complete success. A channel whose guide fetch failed is counted as loaded just like any other, and no error is reported, so a screen can show every channel as loaded while the guide is empty or out of date. The loading state should count only channels that were fetched without a failure, both during the load and at the end, and should finish with an error saying how many channels failed and why. The returned guide, including the fallback to older entries, must stay as it is.

The parallel load publishes its progress through EpgLoadingState, and right now it never uses that state to express failure. Each coroutine calls getEpgForChannel, increments loadedCount whatever came back, and publishes the new count. When everything is finished, the last state takes loadedChannels from result.size, and since every requested id gets an entry in that map, the number says nothing about how the fetches went.

The information is lost one level lower. getEpgForChannel catches any exception, logs it, and falls through to the expired cached entries or an empty list. That is a sensible contract for someone who only wants something to display, but it makes a broken fetch indistinguishable from a channel that simply has no programmes. An empty list is a legitimate answer here, and it is even cached as one, so the parallel load cannot infer failure from the entries it receives.

Take three ids, 101, 102 and 103, with nothing cached, where the fetch for 102 throws an exception with the message "timeout". Under the present lines the count climbs to three and the final state is isLoading false, loadedChannels 3, totalChannels 3, with no error passed. The map holds an empty list for 102. With the new behaviour the map is identical, but the final state has loadedChannels 2, totalChannels 3 and the error "EPG fetch failed for 1 of 3 channels: timeout".

A second case matters just as much. Suppose only 101 is requested, it has expired entries in the cache, and the fetch throws "timeout". Today those older entries come back and the state reads 1 of 1. Afterwards the same entries come back, but the state reads 0 of 1 with an error. I count this as a failure on purpose: the attempt to get a current guide did not succeed, and expired listings are exactly what a user would want to be warned about. Entries still within the TTL are served without any fetch and count as loaded.

So the lookup needs to return both the entries and, where relevant, the reason it failed. I move the body of getEpgForChannel into a private lookUpChannel that returns a small ChannelOutcome, and getEpgForChannel becomes a call that takes only the entries from it. Its signature, its results and its habit of swallowing exceptions stay put, which matters because existing code calls it directly with a stream id and expects a plain list.

The obvious alternative is to let getEpgForChannel throw and have the parallel load catch. That would break the promise to direct callers that a failure yields older entries or an empty list, and one bad channel could take down a whole batch wherever nobody catches. Another option is a shared field recording the last failure, but several lookups run at once on the same instance, so one load could pick up a failure that belongs to another. Returning the outcome with each lookup avoids both problems.

For reporting, the error argument of EpgLoadingState is already what this class uses when a bulk load fails, so I reuse it and leave the type alone. That file is elsewhere, and whatever displays errors today probably reads the same property. The difference is that the parallel load can now end with an error while still returning useful data. Any screen that hides the guide whenever error is set would need a look, and that still has to be checked.

During the load I advance loadedCount only when the outcome has no failure. The tempting alternative is to keep counting finished channels while loading and correct the number at the end, but then a progress display would reach the total and jump backwards. The cost of my choice is that failed channels do not move the bar, so a load where everything fails stays at zero until the closing state arrives. I think that is honest, and isLoading remains the signal for completion. I keep error out of the intermediate states, so it appears once, together with the final count.

Repeated ids deserve care. The collected map keeps one outcome per distinct id, while totalChannels is streamIds.size, so a request for 101 twice ends today with loadedChannels 1 and totalChannels 2. I preserve that when nothing fails by subtracting the failures from the size of the outcome map. The number of channels named in the error text is likewise the distinct count. If the same id fails once and then succeeds, the last result in the map decides, which matches the entries that are returned. Deriving the final numbers from the outcomes also means they do not rest on the running counter.

Exception messages can be null, and a null reason must not pass for success, because a null failure is how an outcome says that all went well. I therefore fall back to the simple class name of the exception when there is no message. With many failures I quote only the first reason next to the count, since a long list of mostly identical messages would be useless on a screen. Each individual failure is still logged with its stream id.

The limit of this approach is that it only sees failures that reach the catch block. If the API client turns some errors into an empty list by itself, those will still count as loaded; that behaviour has to be checked in the client and is not something this class can detect. Cancelling the whole load should not produce a misleading closing error, because awaiting the results in a cancelled scope probably throws before the final state is set.

Tests should pin the mixed case with its counts and error text, a fully successful load with a null error, and a failure with expired entries where the older list is returned but the channel is not counted. A fetch that succeeds with no entries should count as loaded, an exception without a message should still yield an error, and a repeated id should keep its present counts. It is also worth asserting that getEpgForChannel still returns an empty list when an uncached fetch throws.

@@ -4,8 +4,8 @@
  * loadAllEpgData tries the XMLTV path first and falls back to the simple data table, which also
  * fills the per-stream cache. getEpgForChannel serves from that cache, fetches on a miss or
  * expiry, and returns expired entries if the fetch throws. A StateFlow reports progress for bulk
- * and parallel loads. clearCache resets both caches and the XMLTV flags, so the next call
- * downloads again.
+ * and parallel loads, and a parallel load ends with an error there when any channel could not be
+ * fetched. clearCache resets both caches and the XMLTV flags, so the next call downloads again.
  */
 package com.alleren.iptv.data.repository
 
@@ -58,6 +58,16 @@
 
     // Per-channel cache (fallback)
     private val cache = ConcurrentHashMap<String, CachedEpgData>()
+
+    /**
+     * Result of one per-stream lookup. failure is null when the entries are current; otherwise it
+     * gives the reason the fetch failed, and entries holds the expired cached ones or nothing.
+     */
+    private class ChannelOutcome(
+        val entries: List<EpgEntry>,
+        val failure: String? = null
+    )
+
     /**
      * Each update assigns a whole new EpgLoadingState, so collectors always see a complete
      * snapshot.
@@ -136,12 +146,20 @@
     }
 
     override suspend fun getEpgForChannel(streamId: String): List<EpgEntry> {
+        return lookUpChannel(streamId).entries
+    }
+
+    /**
+     * Does the work of getEpgForChannel, and also tells a failed fetch apart from a channel that
+     * has no programmes, which the entries alone cannot show.
+     */
+    private suspend fun lookUpChannel(streamId: String): ChannelOutcome {
         // Check cache first
         val cached = cache[streamId]
         // An entry is served only while it is younger than the TTL; older ones are kept as a
         // fallback.
         if (cached != null && !cached.isExpired(CACHE_TTL_MS)) {
-            return cached.entries
+            return ChannelOutcome(cached.entries)
         }
 
         // Fetch from API
@@ -162,15 +180,16 @@
 
             // An empty result is cached too, and is served as fresh until the TTL passes.
             cache[streamId] = CachedEpgData(entries)
-            return entries
+            return ChannelOutcome(entries)
         } catch (e: Exception) {
-            // After a failure, control falls through to return the expired cached entries if
-            // present, otherwise an empty list.
             Log.e(TAG, "EPG yükleme hatası (streamId=$streamId)", e)
-        }
-
-        // Return stale cache if API fails
-        return cached?.entries ?: emptyList()
+            // Return stale cache if API fails, otherwise an empty list. The reason is never null,
+            // because a null failure means success.
+            return ChannelOutcome(
+                entries = cached?.entries ?: emptyList(),
+                failure = e.message ?: e.javaClass.simpleName
+            )
+        }
     }
 
     override suspend fun getEpgForChannels(streamIds: List<String>): Map<String, List<EpgEntry>> {
@@ -256,34 +275,46 @@
         _loadingState.value = EpgLoadingState(isLoading = true, totalChannels = streamIds.size)
 
         val semaphore = Semaphore(5) // Max 5 concurrent requests
-        // Counts finished fetches so progress is republished after each one.
+        // Counts channels that did not fail. Progress is published after each lookup, and a failed
+        // one leaves the count where it was.
         var loadedCount = 0
 
-        val result = coroutineScope {
+        val outcomes = coroutineScope {
             streamIds.map { streamId ->
                 async {
                     semaphore.withPermit {
-                        val entries = getEpgForChannel(streamId)
-                        loadedCount++
+                        val outcome = lookUpChannel(streamId)
+                        if (outcome.failure == null) loadedCount++
                         _loadingState.value = EpgLoadingState(
                             isLoading = true,
                             loadedChannels = loadedCount,
                             totalChannels = streamIds.size
                         )
-                        streamId to entries
+                        streamId to outcome
                     }
                 }
             }.map { it.await() }.toMap()
         }
 
-        // loadedChannels comes from result.size, which is smaller than streamIds.size when ids
-        // repeat.
+        // outcomes holds one item per distinct id, so loaded and failed channels together are
+        // fewer than streamIds.size when ids repeat.
+        val failures = outcomes.values.mapNotNull { it.failure }
         _loadingState.value = EpgLoadingState(
             isLoading = false,
-            loadedChannels = result.size,
-            totalChannels = streamIds.size
+            loadedChannels = outcomes.size - failures.size,
+            totalChannels = streamIds.size,
+            error = describeFailures(failures, outcomes.size)
         )
-        return result
+        return outcomes.mapValues { (_, outcome) -> outcome.entries }
+    }
+
+    /**
+     * Gives null when nothing failed. Only the first reason is quoted, since the failures of one
+     * load tend to share a cause and each is logged separately.
+     */
+    private fun describeFailures(failures: List<String>, channelCount: Int): String? {
+        if (failures.isEmpty()) return null
+        return "EPG fetch failed for ${failures.size} of $channelCount channels: ${failures.first()}"
     }
 
     override fun clearCache() {
